Media entries lose part of their state when they are passed between screens as a Parcel. The path, the video flag, the thumbnail and the check and edit flags survive, but both date strings and the row type do not. A date header therefore comes back as an untyped row without its label. A media row comes back as row type 0 with no file date, and the list code that parses file dates as integers would fail on it. A parcelled entry should be a faithful copy of the original so that any screen receiving one can use it like the original.

The bean serves as both halves of a two-row-type list. A date header is built with the no-argument constructor and then given a path and a date. A media row has setItemType(1) called on it and gets its thumbnail and video flag copied from a source bean, with its edit flag set from the page mode. The adapter uses getItemType() to choose between a media layout and a date layout. For date rows it shows getDate(). The fragment sorts entries by Integer.parseInt on getFileDate(). The row type, the display date and the file date are therefore not decoration. Each one drives some piece of behaviour elsewhere in the program.

writeToParcel writes five values in this order: isCheck as a byte, isEdit as a byte, path as a string, videoBitmap as a nested Parcelable, and video as a byte. The Parcel constructor reads the same five values back in the same order. Its own comment says plainly that date, fileDate and itemType are not written and that a rebuilt copy has them as null, null and 0. So the gap is already described in the code. It is still a gap, because nothing about the class says an entry should only ever cross a Parcel boundary as a media row with no dates.

Here are two concrete entries under the present lines. A date header with date "2024-01-14", path set, and itemType left at 0 comes back with date null. If the adapter ever renders it, the header is an empty text row. A media row with itemType 1, fileDate "20240114", video true and a thumbnail comes back with video true and the same thumbnail, but itemType 0 and fileDate null. Row type 0 is probably what the adapter treats as a header, so the media item would no longer render as media. If the copy ever reaches the fragment's comparator, Integer.parseInt(null) throws a NumberFormatException.

Under the new lines the same two entries come back unchanged. The header keeps "2024-01-14" and row type 0. The media row keeps row type 1 and fileDate "20240114", and the fields that already survived are read exactly as before.

The fix is to extend the existing format, not to redesign it. The comment in writeToParcel already sets out the one rule that matters: the writer and the Parcel constructor must agree on order. I append the three missing values after video, in the order fileDate, date, itemType. Appending keeps the first five values in the same positions, so that part of the code and its comments stays correct. Putting the two strings together and the int last makes the reading side easy to check against the writing side.

Parcel's string methods already handle null. writeString(null) is read back by readString() as null. An entry that never had its dates set, such as the one built by the path-only constructor, therefore round-trips with null dates just as it does now. Nothing needs a presence marker. itemType is a plain int, so writeInt and readInt cover it with no special cases.

I considered dropping the Parcelable side and having receivers rebuild entries from the path alone, since the path is probably all the detail pager uses when it loads the image. That would throw away the check and edit flags and the thumbnail that currently survive. It would also make any receiver that needs the row type or dates build them again. Carrying the whole state is the smaller and safer step.

I also considered leaving the dates out and documenting that parcelled copies are media-only. That would keep the existing comment true, but it leaves the NumberFormatException waiting for anyone who sorts copies the way the fragment sorts originals. It also quietly turns media rows into type-0 rows, which is the opposite of what a copy should be.

Parcels here are in-memory transport between components of the same app, so no saved file or server depends on the old five-value layout. Both sides always come from the same build of this class. The one real compatibility rule is internal: CREATOR calls the Parcel constructor, so the constructor and writeToParcel must change together, and they do.

The class header comment says writeToParcel writes "the fields". That wording blurred the omission, so I am making it say every field including both dates and the row type. The comment on itemType says it stays 0 unless setItemType is called, which is still true. I am adding that it now survives a Parcel, because a reader of that field would otherwise assume the old loss. The comment in writeToParcel that lists the unwritten fields becomes false and has to change. The constructor's comment about booleans being restored from any nonzero byte stays, and I am adding a note that the date strings may come back null.

What callers see: every getter on a rebuilt copy now returns what the original returned. Before, getDate(), getFileDate() and getItemType() on a copy returned null, null and 0. No constructor, setter or getter changes signature, and the chaining setEdit keeps returning this. describeContents still returns 0; the new values are strings and an int, which hold no file descriptors. toString is untouched and still leaves out fileDate, so its comment stays accurate.

A test should write each kind of entry to a Parcel, reset the data position to 0, build a copy through CREATOR.createFromParcel, and compare every getter against the original. It should use a media row with itemType 1, a fileDate, video true and a bitmap, and a date header with a date and itemType 0. It should also cover an entry from the path-only constructor whose dates are null, confirming they come back null and not as empty strings. Finally, it should check that the parcel's data position after reading equals the position after writing, so any future mismatch in order or count shows up at once.

One more edge is worth pinning. A media row with no thumbnail writes a null Parcelable, and readParcelable returns null for it before the three new values are read. A test with a null bitmap and non-null dates confirms that the reads stay aligned after that null.

@@ -2,8 +2,9 @@
  * Holds one media list entry: a file path, whether it is a video plus its thumbnail bitmap,
  * selection and edit flags, two date strings and a row type. A multi-type list adapter reads the
  * row type through getItemType, and the entry can be passed between Android components as a
- * Parcel. writeToParcel writes the fields, the Parcel constructor reads them back, and CREATOR
- * calls that constructor.
+ * Parcel. writeToParcel writes every field, including both date strings and the row type, the
+ * Parcel constructor reads them back in the same order, and CREATOR calls that constructor, so a
+ * rebuilt entry is a faithful copy of the original.
  */
 package com.dorreTia.play;
 
@@ -26,7 +27,7 @@
     private boolean  video;
     /**
      * Returned by getItemType so the adapter can pick a row layout; it stays 0 unless setItemType
-     * is called.
+     * is called. It is carried through a Parcel, so a rebuilt copy keeps the same row layout.
      */
     private int itemType;
     public String getDate() {
@@ -101,18 +102,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in this fixed order and the Parcel constructor must read them in the
-        // same order. date, fileDate and itemType are not written, so a copy rebuilt from a Parcel
-        // has them as null, null and 0.
+        // same order. Every field is written: fileDate, date and itemType follow the original
+        // five values, so a copy rebuilt from a Parcel keeps its dates and its row type.
         parcel.writeByte((byte) (isCheck ? 1 : 0));
         parcel.writeByte((byte) (isEdit ? 1 : 0));
         parcel.writeString(path);
         parcel.writeParcelable(videoBitmap, flags);
         parcel.writeByte((byte) (video ? 1 : 0));
+        // writeString accepts null, so entries whose dates were never set round-trip as null.
+        parcel.writeString(fileDate);
+        parcel.writeString(date);
+        parcel.writeInt(itemType);
     }
 
     /**
      * Each boolean is restored as true for any nonzero byte, matching the 1 or 0 that
-     * writeToParcel stores.
+     * writeToParcel stores. The two date strings come back exactly as written, null included,
+     * and the row type is restored as the same int.
      */
     public Hui0114MultiMediaBean(Parcel  parcel){
         this.isCheck = parcel.readByte() != 0;
@@ -122,6 +128,9 @@
         // reading side.
         this.videoBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         this.video = parcel.readByte() != 0;
+        this.fileDate = parcel.readString();
+        this.date = parcel.readString();
+        this.itemType = parcel.readInt();
     }
     /**
      * Android looks this static field up by name when unparcelling; newArray supplies correctly
